Screens that show medical records decide what a record is by comparing raw strings. They check whether the type equals "jc" or "jy", and whether the kinship value equals "-1". They also send the report id without first checking that one exists. If the type is unset, the comparison throws. If there is no report id, the request goes out with the text "null". The record should answer these questions itself, matching how the screens decide today: is it an examination or a lab test, does it have a fetchable report, and is it the account holder's own. The existing accessors and stored fields must not change.

The bean is a flat holder. Its type is a plain String, reportId is a plain String, and the owner is an embedded KinshipEntity. Nothing on it says what the values mean. The screens that use it fill that gap by hand. The next-record screen calls bean.getType().equals("jc") and then bean.getType().equals("jy"). It builds a report request as "reportCode=" + bean.getReportId(). Both screens test getKinshipEntity().getKinship().equals("-1") to decide how to label the owner. The meaning of these codes lives only in string literals scattered across callers.

That causes two concrete problems. First, the comparisons are written receiver-first, so a record whose type was never set throws a NullPointerException on the first equals. The type field has no default and stays null until setType is called, so this is a real case. Second, when reportId is null, string concatenation turns it into the four characters "null". The request then carries reportCode=null instead of being skipped. The bean has all the information needed to answer these questions, so the answer belongs here next to the fields.

I want the record to expose what it describes as a small enum, RecordKind, nested in the class. It has EXAMINATION with code "jc", LAB_TEST with code "jy", and OTHER with no code. The two codes and the kinship marker "-1" become public constants: TYPE_EXAMINATION, TYPE_LAB_TEST and KINSHIP_SELF. That gives callers one place to read them from. The enum constants take their codes from those constants, so the literals exist once.

RecordKind.fromCode compares exactly, with String.equals, and does no trimming or case folding. I considered accepting " jc" or "JC", but the screens match exactly today. If the bean were more lenient, a caller that moves to the new methods could start classifying records differently from the branch it replaces. Matching exactly keeps the classification identical, and leniency can be a separate decision later. Null and unrecognised codes map to OTHER, never to null, so the result of recordKind() can be compared with == or switched on without a check.

On the bean, recordKind() wraps fromCode(type). describesExamination() and describesLabTest() compare against the enum constants. Under the present lines, a record with type "jy" makes the screen's first equals return false and its second return true. Under the new lines, recordKind() returns LAB_TEST, describesLabTest() is true and describesExamination() is false, which is the same outcome. A record with a null type throws at getType().equals("jc") today. With the new lines, recordKind() is OTHER and both describes methods return false.

For the owner, belongsToAccountHolder() returns kinshipEntity != null && KINSHIP_SELF.equals(kinshipEntity.getKinship()). Putting the constant on the left means a null kinship value reads as "not the holder" instead of throwing. Whatever type getKinship() returns, the result still agrees with the screens' own equals whenever theirs does not throw: a value that is not equal to "-1" gives false both ways. A record with no KinshipEntity at all is treated as not the holder's own. This is only a conservative reading. It does not claim anything about who the record belongs to.

For reports, reportAvailable() is true only when reportId has at least one non-blank character. With reportId null it returns false, where today the request string would contain "reportCode=null". With reportId "  " it also returns false, because a blank code cannot name a report either. With reportId "R100" it returns true, and the request the screen builds does not change.

I also want a way to set the type from a kind, so code that creates records does not need to know the literals. markAs(RecordKind) stores kind.getCode() into type. OTHER has no code, and null names no kind, so both throw IllegalArgumentException. Storing null would silently clear the type, and there is no code to guess for OTHER. This is the only place in the class that validates input. The class comment currently says fields are set with no checks, so that sentence needs an exception added. The comment should also mention the new questions the record can answer.

I am deliberately not naming the new queries getX or isX. The screens receive these beans from a command that probably maps JSON onto them. If that mapper, or any later serialisation back to JSON, discovers properties through getters, a getRecordKind or isExamination method would introduce a phantom property. That would change the shape of the data the bean reads or writes. Names like recordKind, describesExamination, belongsToAccountHolder and reportAvailable stay out of that convention, so the bean's JSON properties remain exactly the current fields. For the same reason, markAs is not called setRecordKind.

None of this adds an instance field. The constants are static, and the enum is a nested type, not state. The fields written when the bean is serialized therefore stay the same set, and the embedded KinshipEntity is untouched. The existing getters and setters keep their names, types and behaviour. getType() still returns the raw string, so every current caller compiles and gets what it gets today. Switching the screens over to the new methods is a follow-up in those files.

I also add short comments on the type and reportId fields, pointing to the known codes and to the query that interprets each field. That way someone reading the fields finds the interpretation without searching. The enum's getCode() returns null for OTHER, and its comment says so. That lets markAs use a null code as the test for "not storable".

A test should pin down the mapping in both directions. fromCode("jc") gives EXAMINATION and fromCode("jy") gives LAB_TEST. fromCode of null, "", "JC" and " jc" all give OTHER. markAs(EXAMINATION) followed by getType() gives "jc". markAs(OTHER) and markAs(null) throw and leave type unchanged. belongsToAccountHolder() should be false without a KinshipEntity, false when its kinship is null, and true only when the kinship equals "-1". reportAvailable() should be false for null, "" and whitespace, and true for any code with visible characters.

@@ -2,7 +2,9 @@
  * Serializable record holding card and relation numbers, department, doctor, illness and test
  * codes with their names, a price, display flags and a report id. It also holds an embedded
  * KinshipEntity and two long dates. Fields are set one by one through accessors with no checks,
- * and nothing ties a code to its name.
+ * except that markAs refuses a kind without a type code, and nothing ties a code to its name.
+ * The record can also say what it describes: its type code read as a RecordKind, whether a
+ * report code is present, and whether it belongs to the account holder.
  */
 package com.zalsabex.zs.bean.visitsRecord;
 
@@ -13,6 +15,50 @@
  * and older serialized instances stop deserializing.
  */
 public class MedicalRecordBean implements Serializable {
+	/** Type code of an examination record (检查). */
+	public static final String TYPE_EXAMINATION = "jc";
+	/** Type code of a laboratory test record (检验). */
+	public static final String TYPE_LAB_TEST = "jy";
+	/** Kinship value of a record that belongs to the account holder. */
+	public static final String KINSHIP_SELF = "-1";
+
+	/**
+	 * What a record describes, derived from its type code. Codes are compared exactly, the same
+	 * way the record screens compare them, so "JC" or " jc" stay OTHER.
+	 */
+	public enum RecordKind {
+		EXAMINATION(TYPE_EXAMINATION), LAB_TEST(TYPE_LAB_TEST), OTHER(null);
+
+		private final String code;
+
+		RecordKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the type code stored for this kind, or null for OTHER, which has no code of
+		 * its own.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a type code; null and unknown codes give OTHER, never null.
+		 */
+		public static RecordKind fromCode(String code) {
+			if (code == null) {
+				return OTHER;
+			}
+			for (RecordKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String address;
 	/**
 	 * bookDate and date are primitive long and read as 0 when unset, unlike the boxed Integer and
@@ -50,6 +96,10 @@
 	private String lisName;// 检验名称
 
 	private String title;// 标题
+	/**
+	 * Type code; TYPE_EXAMINATION and TYPE_LAB_TEST are the known values, and anything else,
+	 * including null, reads as RecordKind.OTHER through recordKind().
+	 */
 	private String type;
 	/**
 	 * Boxed Double, so an absent price stays null; unboxing a null price as a double throws
@@ -77,6 +127,9 @@
 	 */
 	private KinshipEntity kinshipEntity;
 
+	/**
+	 * Code used to fetch the report; reportAvailable() tells whether one is present.
+	 */
 	private String reportId;
 
 	private String sysType;
@@ -145,6 +198,15 @@
 		return kinshipEntity;
 	}
 
+	/**
+	 * Returns true when the embedded KinshipEntity carries KINSHIP_SELF, which the record
+	 * screens treat as the account holder's own record. A record without a KinshipEntity, or
+	 * with no kinship value, is not treated as the holder's own.
+	 */
+	public boolean belongsToAccountHolder() {
+		return kinshipEntity != null && KINSHIP_SELF.equals(kinshipEntity.getKinship());
+	}
+
 	public String getLisCode() {
 		return lisCode;
 	}
@@ -169,6 +231,14 @@
 		return reportId;
 	}
 
+	/**
+	 * Returns true when reportId holds at least one non-blank character, so a report request
+	 * would carry a real code instead of "null" or an empty value.
+	 */
+	public boolean reportAvailable() {
+		return reportId != null && reportId.trim().length() > 0;
+	}
+
 	public Integer getSerialNo() {
 		return serialNo;
 	}
@@ -293,6 +363,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the kind described by the type code. Null and unknown codes give
+	 * RecordKind.OTHER, so the result can be compared or switched on without a null check.
+	 */
+	public RecordKind recordKind() {
+		return RecordKind.fromCode(type);
+	}
+
+	/**
+	 * Returns true for an examination record, the same records for which
+	 * getType().equals(TYPE_EXAMINATION) holds, but also safe while type is unset.
+	 */
+	public boolean describesExamination() {
+		return recordKind() == RecordKind.EXAMINATION;
+	}
+
+	/**
+	 * Returns true for a laboratory test record, the same records for which
+	 * getType().equals(TYPE_LAB_TEST) holds, but also safe while type is unset.
+	 */
+	public boolean describesLabTest() {
+		return recordKind() == RecordKind.LAB_TEST;
+	}
+
+	/**
+	 * Stores the code of the given kind as the type. OTHER has no code and null names no kind,
+	 * so both are rejected instead of clearing or guessing a code; type is then left as it was.
+	 */
+	public void markAs(RecordKind kind) {
+		if (kind == null || kind.getCode() == null) {
+			throw new IllegalArgumentException("record kind has no type code: " + kind);
+		}
+		this.type = kind.getCode();
+	}
+
 	public void setVisible(Integer visible) {
 		this.visible = visible;
 	}
